A settings object built from a builder is meant to be a fixed snapshot: its fields are final and it only has getters. But the fixed-after-hit key set and the three string maps are stored by reference. Any later change to the builder's collections, including reusing the builder for a second settings object, silently changes settings that were already built. Anyone holding a getter result can also change the builder's state through it.

Each settings object should keep its own copy of these collections, taken when it is built. The returned collections should be read-only, so changing them throws `UnsupportedOperationException`. A collection the builder left unset should still come back as null, and iteration order should stay the same.

The constructor of `ConfigSettings` reads every value straight out of the builder it is given. For the three booleans that is harmless, because a primitive is copied when it is assigned. The set and the three maps are different. `mFixedAfterHitKeys`, `mProfiles`, `mModelParams` and `mExtraParams` end up pointing at the same collection objects the builder holds. The comment in the constructor admits this: later changes to those collections show through the getters.

That contradicts what the class otherwise promises. All its fields are `final` and it exposes nothing but getters, so a reader reasonably treats an instance as a fixed picture of the configuration at build time. The `final` only freezes the reference, not the contents. The leak also runs both ways. Whatever `getProfiles()` or `getExtraParams()` returns is the builder's own map, so a consumer that puts an entry into it changes the builder and every other settings object built from the same collection.

Here is a concrete case. Suppose the builder holds a profiles map containing "uid" mapped to "1", and settings A is built from it. If that map later gets "uid" set to "2", perhaps because the builder is reused to prepare a second settings object, then today `A.getProfiles().get("uid")` returns "2". With the new lines it returns "1", because A took its own copy at construction. Similarly, calling `put` on `A.getExtraParams()` today silently writes into the builder's map. Afterwards it throws `UnsupportedOperationException`, because the stored copy is wrapped read-only.

I could instead copy on every getter call. That leaves the stored field shared with the builder, so a later change to the builder still shows in the next get. It also allocates on every read. Copying once in the constructor matches the shape of the class: final fields, filled once, read many times. Wrapping the copy with `Collections.unmodifiableSet` and `Collections.unmodifiableMap` then stops consumers from changing it. Without the wrapper, two consumers of the same settings object could still disturb each other.

For the copy type I use `LinkedHashSet` and `LinkedHashMap` rather than the plain hash variants. Whatever the builder held may have a meaningful iteration order, for example if the profiles are serialised into a request later on. A linked copy keeps the order the source iterates in, so nothing downstream sees entries reordered. Both linked types accept null keys and values just as `HashSet` and `HashMap` do, so no source that copies fine today is rejected.

Null handling must stay as it is. The constructor comment says the set and maps stay null if the builder left them unset, and every collection getter is annotated `@Nullable`. The copy helpers therefore return null for a null source and only copy non-null ones. An empty map becomes an empty read-only map, not null, so the difference between "unset" and "set but empty" is kept.

I put the copying in two small private static helpers, one for the set and one for the maps. The constructor then reads as a list of assignments, and the three maps share one path instead of repeating the null check three times. Keeping them private keeps them out of the API the subclasses see.

The constructor parameter is currently the raw `ConfigSettingsBuilder`. Reading a field through a raw type erases its generic type, so `builder.mProfiles` comes out as a raw `Map`. That is an unchecked conversion, both into the field today and into a `Map<String, String>` helper parameter. I change the parameter to `ConfigSettingsBuilder<?, ?>` so the fields keep their declared element types. Subclass builders are declared with concrete type arguments, such as `ConfigSettingsBuilder<TabSDKConfigSettingBuilder, TabSDKConfigSetting>` in `TabSDKConfigSetting`, and those still match the wildcard type. Their `super(builder)` calls compile unchanged.

Other things need updating too. The constructor comment becomes false and has to describe snapshots instead of shared references. The class header says values are "held in final fields" and should now say the collections are copied. The getters need a short note that the result is read-only, because a caller who used to mutate the returned map would now get an exception. That is the one behaviour change callers can notice, and it is intended. The builder's comment about defaults stays true and is left alone. The boolean getters are not affected.

One edge I leave alone is a source collection being modified by another thread while the constructor copies it. Today that risk simply moves into later reads. After the fix it is limited to the moment of construction, and handling it would need locking the builder does not have. Null element values inside the maps are copied as they are, matching today's behaviour where they were visible through the shared map.

A test should pin down several points. A collection the builder leaves null still yields null from the matching getter. Changing the builder's map or set after construction does not change what the settings object returns. Calling `put` or `add` on a getter result throws `UnsupportedOperationException`. Two settings objects built one after another from the same builder, with a collection changed in between, each report the values present at their own construction. Iteration order of the returned map should match the insertion order of a linked source map.

@@ -1,7 +1,9 @@
 /*
  * Base for settings objects: three flags, a set of fixed-after-hit keys and three string maps.
  * They are taken from a ConfigSettingsBuilder at construction, held in final fields and exposed
- * through package-private getters. Subclasses pair with a builder subclass through the builder's
+ * through package-private getters; the set and maps are copied into read-only snapshots, so a
+ * built settings object does not change with its builder. Subclasses pair with a builder subclass
+ * through the builder's
  * self-referencing generic parameters.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -9,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,19 +39,20 @@
      *
      * @param builder 构造器
      */
-    protected ConfigSettings(@NonNull ConfigSettingsBuilder builder) {
-        // Values are taken from the builder as they stand; the set and maps are stored by
-        // reference, so later changes to those collections show through the getters.
+    protected ConfigSettings(@NonNull ConfigSettingsBuilder<?, ?> builder) {
+        // Flags are taken from the builder as they stand. The set and maps are copied into
+        // read-only snapshots, so later changes to the builder's collections, or reuse of the
+        // builder, do not show through the getters of settings built earlier.
         this.mIsInitiativeUpdate = builder.mIsInitiativeUpdate;
         this.mIsAutoReport = builder.mIsAutoReport;
         this.mIsAutoPoll = builder.mIsAutoPoll;
         // The set and the three maps stay null if the builder left them unset, so callers of these
         // getters must check for null.
-        this.mFixedAfterHitKeys = builder.mFixedAfterHitKeys;
+        this.mFixedAfterHitKeys = copySet(builder.mFixedAfterHitKeys);
 
-        this.mProfiles = builder.mProfiles;
-        this.mModelParams = builder.mModelParams;
-        this.mExtraParams = builder.mExtraParams;
+        this.mProfiles = copyMap(builder.mProfiles);
+        this.mModelParams = copyMap(builder.mModelParams);
+        this.mExtraParams = copyMap(builder.mExtraParams);
     }
 
     boolean isInitiativeUpdate() {
@@ -61,6 +67,9 @@
         return mIsAutoPoll;
     }
 
+    /**
+     * @return 只读快照，未设置时为 null；修改会抛出 UnsupportedOperationException
+     */
     @Nullable
     Set<String> getFixedAfterHitKeys() {
         return mFixedAfterHitKeys;
@@ -79,6 +88,30 @@
     @Nullable
     Map<String, String> getExtraParams() {
         return mExtraParams;
+    }
+
+    /**
+     * Copies the set into a read-only snapshot that keeps the source's iteration order.
+     * A null source stays null.
+     */
+    @Nullable
+    private static Set<String> copySet(@Nullable Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Copies the map into a read-only snapshot that keeps the source's iteration order.
+     * A null source stays null.
+     */
+    @Nullable
+    private static Map<String, String> copyMap(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
